The JSON codec cannot read back its own error replies. encodeError writes a four-element array (the marker "error", the code, a JSON null and the message), but decodeEnvelope only understands one-element success arrays and three-element error arrays. Any reply built with encodeError is rejected as an "Invalid envelope" instead of surfacing as an ErrorEnvelopeException. I want every envelope this class encodes to decode back into the matching result or error, so one codec instance can serve both ends of a channel. All current success, method-call and three-element error behaviour must stay exactly as it is.

The codec half of this class has four encoders and two decoders. encodeSuccess builds a one-element JSONArray. encodeErrorDetails builds a three-element one. encodeError builds a four-element one: the literal "error", the wrapped code, JSONObject.NULL and the wrapped message. encodeMethodCall builds an object. decodeEnvelope accepts a one-element array as a success value and a three-element array as an error. Anything else, including every four-element array, falls through to IllegalArgumentException("Invalid envelope: " + parsed).

Take encodeError("E2", "boom") as an example. The text is ["error","E2",null,"boom"]. Passed to decodeEnvelope today it has length 4, matches neither branch, and the caller gets "Invalid envelope: [\"error\",\"E2\",null,\"boom\"]". An error reply becomes a protocol failure, and the code and message are lost inside an exception string. The header comment even says one-element and three-element arrays are "the two shapes decodeEnvelope reads back". It admits the gap without closing it.

The cause is structural as much as a missing branch. Each encoder repeats the same step: wrap, check for String, quote or toString, hand to StringCodec.INSTANCE. The three envelope encoders also carry a dead `if (x != null)` guard with a `return null` that can never run, because `new JSONArray().put(...)` never yields null. decodeMethodCall and decodeEnvelope each parse the message the same way, each with its own tokener, its own `more()` check and its own JSONException mapping. The three-element field extraction is written inline, so supporting a second error layout would mean copying the code, details and message handling and its type test a second time. I would rather restructure this part so that every shape goes through one encode step, one parse step and one error-field reader.

On the encoding side I introduce a private static encodeJson that performs the wrap-and-quote step once. All four encoders end with `return encodeJson(...)`. Output stays byte for byte the same: JSONObject.wrap returns a JSONObject or JSONArray unchanged, so toString still produces the text. The unreachable null returns disappear, and for the encoders that builds them they were never observable anyway. encodeMethodCall keeps its try/catch, because JSONObject.put can still throw JSONException, and that must keep becoming IllegalArgumentException("Invalid JSON"). The literal "error" moves into a private constant, ERROR_MARKER, which encodeError writes and decodeEnvelope checks. The two sides can then no longer drift apart. The wire text is unchanged.

On the decoding side, parseMessage reads exactly one value and rejects trailing text with IllegalArgumentException("Invalid JSON"). It maps a JSONException from decoding or tokenising to IllegalArgumentException("Invalid JSON", ex), which is exactly what both decoders do now. decodeMethodCall calls it only when the buffer is non-null. A null buffer still leaves parsed null and ends in "Invalid method call: null". decodeEnvelope calls it unconditionally, as it does today, so a null buffer still reaches StringCodec.INSTANCE.decodeMessage the same way. A tiny unwrapNull replaces the repeated `== JSONObject.NULL ? null : value` checks for args, the success element, details and message.

The central piece is toErrorEnvelope(array, offset). It reads the code with `get`, reads details and message with `opt`, and unwraps both. It returns the ErrorEnvelopeException only when the code is a String and the details are null or a String. Otherwise it returns null and lets decodeEnvelope fall through to the invalid-envelope exception. Returning instead of throwing keeps one throw site for the error in decodeEnvelope. It also keeps the "Invalid envelope" path in the same place as before. The three-element form calls it with offset 0, which reproduces today's test exactly.

For the four-element form I treat the marker as a prefix and read the remaining three elements with offset 1, under the same rules. That mapping falls straight out of the layout encodeError writes. Element 1 is the code and element 2 is the JSON null, so details become null. Element 3 is the message, which lands in the third, untyped constructor slot, just as the third element of a three-element envelope does. So ["error","E2",null,"boom"] now throws ErrorEnvelopeException("E2", null, "boom").

I considered a different mapping that would put "boom" in the String details slot, since encodeError's parameter is named error. It would make the four-element form read differently from the three-element form after the marker, so the type test would no longer be shared. Positional consistency is easier to reason about and to test.

The marker check matters for the edge cases. A four-element array whose first element is not exactly "error", such as [1,"E",null,"m"] or ["x","E",null,"m"], must still be invalid, as it is today. Otherwise any four-element success payload shaped by accident would turn into an error. `ERROR_MARKER.equals(array.opt(0))` covers a JSON null or a number in that position without throwing. encodeError with a null code writes JSONObject.NULL in position 1. That fails the String test, so it stays an invalid envelope, the same result the three-element form gives for a non-string code. Arrays of length 0, 2 or 5 and above still reach the invalid-envelope exception. A three-element array whose first element happens to be "error", such as ["error","c",null], is still read as code "error", details "c", message null, exactly as now.

The success path must not move. [42] still yields 42 and [null] still yields null. A nested object is still returned as the JSONObject it parsed to, because unwrapNull only touches the top-level null. The existing three-element example in the comments keeps its results: ["E1", null, {"k":1}] throws with code E1, null details and the JSONObject as message, and ["E1", 5, 0] is an invalid envelope. I keep both examples in the rewritten comment and add the four-element one beside them. I also rewrite the header comment so it lists three shapes instead of two, and the encodeError comment so it says the marker is what decodeEnvelope recognises.

decodeMethodCall changes only in how it gets the parsed value and in args becoming final through unwrapNull. The parse moves out of its try block, but parseMessage raises the same exceptions with the same texts. `map.get("method")` still throws JSONException for a missing key inside the remaining try, and that still becomes "Invalid JSON". Two concatenated objects are still rejected by the `more()` check.

The tests should pin the round trip down in both directions. decodeEnvelope(encodeError("E2","boom")) should throw ErrorEnvelopeException with code E2, null details and "boom" as message. encodeError(null, "x") should decode to IllegalArgumentException. A hand-built four-element array without the marker should stay invalid. decodeEnvelope(encodeErrorDetails(...)) and decodeEnvelope(encodeSuccess(null)) should keep their current results. Byte equality of encodeSuccess, encodeErrorDetails and encodeMethodCall output against today's text is worth asserting too, since the encode step is now shared. Trailing text after one value must still be rejected by both decoders.

No caller has to change. The public signatures are untouched, the encoders emit identical text, and the only observable difference is that a four-element envelope carrying the marker now raises ErrorEnvelopeException where it used to raise IllegalArgumentException. That is precisely the behaviour asked for.

@@ -3,8 +3,9 @@
  * CaptureConfig, a stream reader with a size cap, a JSON method codec and some mode-dependent
  * callbacks. The codec methods turn method calls and result envelopes into JSON text and pass it
  * through StringCodec.INSTANCE. encodeMethodCall pairs with decodeMethodCall on an object with
- * "method" and "args" keys. encodeSuccess and encodeErrorDetails build arrays of one and three
- * elements, the two shapes decodeEnvelope reads back. The final mode field, fixed per instance,
+ * "method" and "args" keys. encodeSuccess, encodeErrorDetails and encodeError build arrays of one,
+ * three and four elements, and decodeEnvelope reads each of those shapes back. All encoders share
+ * one text step and both decoders one parsing step. The final mode field, fixed per instance,
  * picks the branch taken in apply, get and onMethodCall.
  */
 package unnamed;
@@ -269,6 +270,27 @@
         }
     }
 
+    /**
+     * Marker that opens the four-element envelope built by encodeError; decodeEnvelope only reads
+     * a four-element array as an error when its first element equals this text.
+     */
+    private static final String ERROR_MARKER = "error";
+
+    /**
+     * Turns a value already built for the wire into message text and hands it to
+     * StringCodec.INSTANCE. Every encoder ends here, so the call and envelope shapes differ only
+     * in the JSON they build.
+     */
+    private static ByteBuffer encodeJson(final Object value) {
+        // JSONObject.wrap returns a JSONObject or JSONArray unchanged, so its toString is what
+        // gets encoded; a plain string would be written as a quoted JSON literal.
+        final Object wrapped = JSONObject.wrap(value);
+
+        return wrapped instanceof String
+               ? StringCodec.INSTANCE.encodeMessage(JSONObject.quote((String) wrapped))
+               : StringCodec.INSTANCE.encodeMessage(wrapped.toString());
+    }
+
     @Override
     public ByteBuffer encodeMethodCall(final MethodCall methodCall) {
         try {
@@ -279,15 +301,8 @@
                              // carries an "args" key.
                              json.put("args",
                              JSONObject.wrap(methodCall.arguments));
-            final Object     wrapped =
-                             JSONObject.wrap(json);
-
-            // JSONObject.wrap returns a JSONObject unchanged, so the object's toString is what
-            // gets encoded; the String branch, shared with the envelope encoders, would write a
-            // plain string as a quoted JSON literal.
-            return wrapped instanceof String
-                   ? StringCodec.INSTANCE.encodeMessage(JSONObject.quote((String) wrapped))
-                   : StringCodec.INSTANCE.encodeMessage(wrapped.toString());
+
+            return encodeJson(json);
         }
         catch (final JSONException ex) {
             // Any JSONException from building the object reaches callers as
@@ -340,13 +355,7 @@
         // JSON null back into null, so success values round-trip.
         final JSONArray json = new JSONArray().put(JSONObject.wrap(result));
 
-        if (json != null) {
-            final Object wrapped = JSONObject.wrap(json);
-            return wrapped instanceof String
-                   ? StringCodec.INSTANCE.encodeMessage(JSONObject.quote((String) wrapped))
-                   : StringCodec.INSTANCE.encodeMessage(wrapped.toString());
-        }
-        return null;
+        return encodeJson(json);
     }
 
     @Override
@@ -507,22 +516,16 @@
             final String errorCode,
             final String error) {
 
-        // The array holds four elements in order: the literal "error", the wrapped code, a JSON
-        // null and the wrapped message.
+        // The array holds four elements in order: the ERROR_MARKER literal "error", the wrapped
+        // code, a JSON null and the wrapped message. decodeEnvelope recognises the marker and reads
+        // the last three elements with the same rules as the three-element error envelope.
         final JSONArray ret = new JSONArray()
-                .put("error")
+                .put(ERROR_MARKER)
                 .put(JSONObject.wrap(errorCode))
                 .put    (JSONObject.NULL)
                 .put(JSONObject.wrap(error));
 
-        if (ret != null) {
-            final Object wrapped = JSONObject.wrap(ret);
-            return wrapped instanceof String
-                   ? StringCodec.INSTANCE.encodeMessage(JSONObject.quote((String) wrapped))
-                   : StringCodec.INSTANCE.encodeMessage(wrapped.toString());
-        }
-
-        return null;
+        return encodeJson(ret);
     }
 
     @Override
@@ -541,14 +544,7 @@
         // details goes into the array as given, while error and result pass through
         // JSONObject.wrap. A null error or result therefore becomes JSONObject.NULL, which
         // decodeEnvelope turns back into null.
-        if (ret != null) {
-            final Object wrapped = JSONObject.wrap(ret);
-            return wrapped instanceof String
-                   ? StringCodec.INSTANCE.encodeMessage(JSONObject.quote((String) wrapped))
-                   : StringCodec.INSTANCE.encodeMessage(wrapped.toString());
-        }
-
-        return null;
+        return encodeJson(ret);
     }
 
     /**
@@ -565,23 +561,58 @@
     private void ignoreMethodCall(
             final MethodCall call, final MethodResult result) {}
 
+    /**
+     * Reads exactly one JSON value from the message. Both decoders start here, so a parse
+     * failure or trailing text surfaces as the same IllegalArgumentException in either.
+     */
+    private static Object parseMessage(final ByteBuffer bytes) {
+        try {
+            final String json = StringCodec.INSTANCE.decodeMessage(bytes);
+            final JSONTokener tokener = new JSONTokener(json);
+            final Object parsed = tokener.nextValue();
+
+            // Anything left after the first JSON value is rejected, so two concatenated
+            // objects do not decode as just the first.
+            if (tokener.more())
+                throw new IllegalArgumentException("Invalid JSON");
+            return parsed;
+        }
+        catch (final JSONException ex) {
+            throw new IllegalArgumentException("Invalid JSON", ex);
+        }
+    }
+
+    /**
+     * Maps a JSON null back to Java null and leaves every other value as it is.
+     */
+    private static Object unwrapNull(final Object value) {
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    /**
+     * Reads an error envelope whose code sits at offset, followed by the details and the message.
+     * Returns null when the code is not a String or the details are neither null nor a String, so
+     * the caller reports an invalid envelope instead.
+     */
+    private static ErrorEnvelopeException toErrorEnvelope(
+            final JSONArray array, final int offset) throws JSONException {
+        final Object code    = array.get(offset);
+        final Object details = unwrapNull(array.opt(offset + 1));
+        final Object message = unwrapNull(array.opt(offset + 2));
+
+        if (code instanceof String && (details == null || details instanceof String)) {
+            return new ErrorEnvelopeException((String) code, (String) details, message);
+        }
+        return null;
+    }
+
     @Override
     public MethodCall decodeMethodCall (ByteBuffer bytes) {
-        Object  parsed = null;
+        // A null buffer is not parsed and leaves parsed null, which ends in the "Invalid method
+        // call: null" exception below.
+        final Object parsed = bytes != null ? parseMessage(bytes) : null;
 
         try {
-            // A null buffer leaves parsed null, which ends in the "Invalid method call: null"
-            // exception below.
-            if (bytes != null) {
-                final String json      = StringCodec.INSTANCE.decodeMessage(bytes);
-                final JSONTokener tokener = new JSONTokener(json);
-                parsed = tokener.nextValue();
-
-                // Anything left after the first JSON value is rejected, so two concatenated
-                // objects do not decode as just the first.
-                if (tokener.more())
-                    throw new IllegalArgumentException("Invalid JSON");
-            }
             if (parsed instanceof JSONObject) {
                 final JSONObject map = (JSONObject) parsed;
 
@@ -589,9 +620,7 @@
                 // JSON". opt returns null for a missing "args", and a JSON null there also becomes
                 // Java null.
                 final Object method = map.get("method");
-                Object args =           map.opt("args");
-
-                if (args == JSONObject.NULL) args = null;
+                final Object args   = unwrapNull(map.opt("args"));
 
                 // A method name that is not a string, or a top-level value that is not an object,
                 // falls through to the invalid-call exception.
@@ -656,50 +685,43 @@
 
     @Override
     public Object decodeEnvelope(ByteBuffer bytes) {
-        final Object parsed;
+        // Parse failures, including text left after the first value, surface as
+        // IllegalArgumentException before the envelope shape is examined.
+        final Object parsed = parseMessage(bytes);
 
         try {
-            // Parse failures, including text left after the first value, surface as
-            // IllegalArgumentException before the envelope shape is examined.
-            final String json = StringCodec.INSTANCE.decodeMessage(bytes);
-
-            JSONTokener tokener = new JSONTokener(json);
-            parsed = tokener.nextValue();
-
-            if (tokener.more())
-                throw new IllegalArgumentException("Invalid JSON");
-        }
-        catch (final JSONException ex) {
-            throw new IllegalArgumentException("Invalid JSON", ex);
-        }
-
-        try {
-            if (        parsed instanceof            JSONArray) {
-                final   JSONArray array =  (         JSONArray)  parsed;
-               // A one-element array is a success value: [42] yields 42 and [null] yields null.
-               if (array.length() ==  1)  return array.opt(0) == JSONObject.NULL
-                               ? null
-                               : array.opt(0);
-               // A three-element array is an error envelope. It throws ErrorEnvelopeException only when
-               // the first element is a String and the second is null or a String.
-               if (array.length() ==  3) {
-                   final  Object   code = array.get    (0);
-                          Object details = array.opt   (1);
-                                  if (details == JSONObject.NULL)  details = null;
-                          Object message = array.opt   (2);
-                                  if (message == JSONObject.NULL)  message = null;
-
-                         // Example: ["E1", null, {"k":1}] throws ErrorEnvelopeException with code
-                         // E1, null details and the JSONObject as message, while ["E1", 5, 0]
-                         // fails the type test and ends as an invalid envelope.
-                         if (code instanceof  String && (details == null || details instanceof  String)) {
-                             throw new ErrorEnvelopeException((String) code, (String) details, message);
-                         }
-                }
+            if (parsed instanceof JSONArray) {
+                final JSONArray array = (JSONArray) parsed;
+                final int length = array.length();
+
+                // A one-element array is a success value: [42] yields 42 and [null] yields null.
+                if (length == 1) return unwrapNull(array.opt(0));
+
+                // A three-element array is an error envelope laid out as code, details, message.
+                // It throws ErrorEnvelopeException only when the code is a String and the details
+                // are null or a String. Example: ["E1", null, {"k":1}] throws with code E1, null
+                // details and the JSONObject as message, while ["E1", 5, 0] fails the type test
+                // and ends as an invalid envelope.
+                // A four-element array is the shape encodeError writes: ERROR_MARKER followed by
+                // the same three fields under the same rules. ["error", "E2", null, "boom"] throws
+                // with code E2, null details and "boom" as message; without the marker in front
+                // the array stays invalid.
+                final ErrorEnvelopeException error;
+                if (length == 3) {
+                    error = toErrorEnvelope(array, 0);
+                }
+                else if (length == 4 && ERROR_MARKER.equals(array.opt(0))) {
+                    error = toErrorEnvelope(array, 1);
+                }
+                else {
+                    error = null;
+                }
+                if (error != null) throw error;
             }
 
-            // Reached for a value that is not an array, an array of any other length, or a
-            // three-element array whose first two elements have the wrong types.
+            // Reached for a value that is not an array, an array of any other length, a
+            // four-element array without the marker, or an error array whose code or details
+            // have the wrong types.
             throw new   IllegalArgumentException    ("Invalid envelope: " + parsed);
         }
         catch (final JSONException ex) {
